Fix file names in the parsed git history that contain non-ASCII letters, double quotes, backslashes or control characters. Today a file called café.txt appears as "caf\303\251.txt", with surrounding quotes and escape codes, because the quoting git puts around such names is taken as part of the name. That is not a path that exists in the repository, so it can neither be read properly nor matched to the real file. Newly built histories should give the real name, both for a file's current path and for the old path of a rename. Ordinary names, statuses and line counts should stay as they are.

The history comes from `git log` with `--raw` and `--numstat`, and the parser takes each raw line, drops everything up to the first tab and splits the rest on tabs. The last piece becomes `path`, and for a rename the first piece becomes `oldPath`. Nothing between the split and the `GitFileChange` looks at what the pieces contain, so they are treated as plain file names.

That holds only for plain names. When `-z` is not passed, and it is not passed here, git wraps a name in double quotes and escapes it as a C string if it holds a control character, a double quote or a backslash. With the default `core.quotePath` it does the same for every byte outside ASCII, written as a backslash and three octal digits. The parser keeps all of that as text, so the path it reports is git's notation for the name and not the name.

Take a modified café.txt. The tail of its raw line is `"caf\303\251.txt"`, and today `path` is exactly that, quotes and backslashes included. Once the quoting is undone, c, a and f go through as they are, `\303` and `\251` become the two bytes C3 and A9, `.txt` follows, and decoding the whole as UTF-8 gives café.txt. A rename from notes.txt to résumé.txt has the tail `notes.txt`, a tab, then `"r\303\251sum\303\251.txt"`. Today `oldPath` is right and `path` is wrong; afterwards both are right, since the unquoted old name passes straight through.

The octal escapes stand for bytes and not for characters, and that is the easy mistake to make here. If I turned `\303` and `\251` each into a character, the result would be cafÃ©.txt, which is wrong in a less obvious way. So I collect the bytes of the whole name in a `ByteArrayOutputStream` and decode once at the end. Stretches without a backslash are encoded to UTF-8 on the way in. That also covers a user who has turned `core.quotePath` off: a name with both an é and a double quote then arrives quoted, but with the é left as it is.

One alternative is to pass `-c core.quotePath=false`. It is a smaller change, but it only stops the escaping of non-ASCII bytes. Names with a quote, a backslash or a tab would still come wrapped and escaped, so the parser would need the unquoting anyway. I prefer to fix the whole class of names in one place.

The other is `-z`, which makes git print names verbatim. It also changes the shape of the output: names end in NUL instead of a newline, and a rename spreads its old and new name over separate NUL-terminated pieces, in a different layout for the raw part and the numstat part. The present code separates raw from numstat entries by whether a line starts with a colon, and pairs them by position. All of that would have to be rewritten to mend a problem that sits only in the names. Leaving the command alone and decoding the name keeps the pairing as it is, and I note the choice next to the command so nobody has to rediscover it.

Quoting also helps the existing split. A tab inside a file name is written as a backslash and a t, so each real tab in the line still parts two fields, and a newline in a name cannot break the line in two. The order therefore matters: split first, then unquote each piece. Doing it the other way round would cut a name with a tab in half.

For the escapes themselves, git uses the letters a, b, t, n, v, f and r for the control characters that have one, and three octal digits for the rest. A small map holds the seven letters. The double quote and the backslash stand for themselves after a backslash, so they fall through to the character as written. A field that does not begin and end with a quote is returned untouched. That is safe, because git always quotes a name that itself contains a double quote.

The status letter is taken from the part before the first tab and the counts from the numstat line by index, so neither is affected. What does linger is stored data: histories are probably kept per repository and head, so one stored before this change would keep its quoted names until the head moves. I leave the stored form alone, since this is a matter of content and a new head brings a fresh build.

Tests should use a real temporary repository, so that git's own quoting is exercised. They should pin down a commit adding café.txt, a rename with a non-ASCII name on each side, and names containing a double quote, a backslash and, where the file system allows it, a tab. A name with a space belongs there too, as a case git does not quote. Each should check the counts as well, to show that pairing by position still holds.

@@ -2,6 +2,7 @@
 
 import app.timeline.AgentContext
 import app.timeline.HistoryStore
+import java.io.ByteArrayOutputStream
 import java.nio.file.Path
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
@@ -45,6 +46,8 @@
      */
     private fun read(repo: Path, head: String): GitHistory {
         val branch = agent.git(repo, "rev-parse", "--abbrev-ref", "HEAD").trim()
+        // Without -z a change stays on one line, whatever its file is called: git quotes the names that
+        // would break it, and [unquote] gives the real name back.
         val log = agent.git(
             repo, "log", "-M", "--raw", "--numstat", "--format=$RECORD%H$FIELD%P$FIELD%at$FIELD%an$FIELD%s$FIELD%b$FIELD",
             "--relative", head, "--", ".",
@@ -59,15 +62,16 @@
         val raw = lines.filter { it.startsWith(":") }
         val stats = lines.filterNot { it.startsWith(":") }
         val files = raw.mapIndexed { i, line ->
+            // A tab within a name is escaped, so each tab here parts two fields: split first, then unquote.
             val fields = line.substringAfter('\t').split('\t')
             val letter = line.substringBefore('\t').substringAfterLast(' ').first()
             val counts = stats.getOrNull(i)?.split('\t').orEmpty()
             GitFileChange(
-                path = fields.last(),
+                path = unquote(fields.last()),
                 status = STATUS[letter] ?: "modified",
                 added = counts.getOrNull(0)?.toIntOrNull() ?: 0,
                 removed = counts.getOrNull(1)?.toIntOrNull() ?: 0,
-                oldPath = if (letter == 'R') fields.first() else null,
+                oldPath = if (letter == 'R') unquote(fields.first()) else null,
             )
         }
         return GitCommit(
@@ -83,6 +87,37 @@
         )
     }
 
+    /**
+     * The file name that [field] of a raw line stands for. Git puts a name in double quotes and escapes it
+     * as in C when it holds a control character, a quote, a backslash or, unless core.quotePath is off, a
+     * byte outside ASCII. Any other name stands as it is.
+     */
+    private fun unquote(field: String): String {
+        if (field.length < 2 || !field.startsWith('"') || !field.endsWith('"')) return field
+        val quoted = field.substring(1, field.length - 1)
+        // An octal escape is one byte, not one character, so the name is decoded only when it is whole.
+        val name = ByteArrayOutputStream()
+        var i = 0
+        while (i < quoted.length) {
+            if (quoted[i] != '\\') {
+                val next = quoted.indexOf('\\', i)
+                val end = if (next < 0) quoted.length else next
+                name.write(quoted.substring(i, end).toByteArray())
+                i = end
+            } else if (quoted[i + 1] in '0'..'7') {
+                // Always three digits.
+                name.write(quoted.substring(i + 1, i + 4).toInt(8))
+                i += 4
+            } else {
+                // A quote or a backslash stands for itself.
+                val escaped = quoted[i + 1]
+                name.write((ESCAPES[escaped] ?: escaped).code)
+                i += 2
+            }
+        }
+        return name.toByteArray().decodeToString()
+    }
+
     private operator fun <T> List<T>.component6() = this[5]
 
     private operator fun <T> List<T>.component7() = this[6]
@@ -92,5 +127,15 @@
         const val FIELD = "\u001f"
         /** A copy is a new file as far as the timeline is concerned; a type change is a modification. */
         val STATUS = mapOf('A' to "added", 'C' to "added", 'M' to "modified", 'D' to "deleted", 'R' to "renamed")
+        /** The control characters that git escapes with a letter in a quoted name; others are octal. */
+        val ESCAPES = mapOf(
+            'a' to '\u0007',
+            'b' to '\b',
+            't' to '\t',
+            'n' to '\n',
+            'v' to '\u000b',
+            'f' to '\u000c',
+            'r' to '\r',
+        )
     }
 }
